The list footer can be pulled by any amount. Its bottom margin grows as far as the caller pushes it, and the only guard is that negative values are ignored. A list that feeds drag distance into the margin can stretch the footer across much of the screen, and there is no way to cap that. Callers should be able to set an optional upper limit on the footer's bottom margin, either when they build it or later. Without a limit the footer should behave exactly as it does today.

Today the footer inflates its layout into itself and gives that child LinearLayout params. The margin methods read and write the child's bottomMargin. setBottomMargin has one guard: if the requested height is below zero it returns without touching anything. Any value from zero upwards is written straight into lp.bottomMargin and applied with setLayoutParams. Nothing in the class limits how large that margin can become.

The list view drives this margin from user input. It adds a delta to the current margin, writes the sum back, and later feeds scroller.getCurrY() in while it springs back, so the margin probably follows the finger during a pull. With no ceiling, a long drag keeps growing the gap under the footer. Clamping this in every list would copy the same arithmetic into each caller and could still be bypassed by a later call. The footer owns the margin, so the footer is the right place to hold the limit.

I will add an optional maximum bottom margin to the class. It is stored in a field that defaults to 0, and 0 or less means no limit. The default keeps every current caller on today's behaviour. The limit can be supplied through a new constructor that takes the context and the maximum. That constructor runs the same super call and initView as the single-argument one, then applies the limit. It can also be read and changed later through a getter and setter. The two existing constructors stay as they are, so new CommonFooterView(context) in the list view still compiles and still has no limit.

Clamping happens in a small private helper, limitBottomMargin. It returns the maximum when a limit is set and the value exceeds it, and otherwise returns the value unchanged. setBottomMargin keeps its early return for negative heights, which stays true and comes first, and then stores the helper's result instead of the raw height. The inline comment there now also says that values above a set limit are clamped, so it remains accurate.

I also considered clamping inside getBottomMargin, so that reads report at most the limit. That would be wrong. The stored margin would still be larger than what is reported, and the layout would still show the oversized gap. Clamping at the write means what is stored, laid out and read back always agree.

Lowering the limit while the footer is already pulled further than the new value needs care. If setMaxBottomMargin only stored the number, the footer would stay oversized until the next setBottomMargin call. The setter therefore reads the current params, runs the current margin through the helper, and applies the params only when the value changes. Raising the limit or removing it leaves the current margin alone, which is correct because nothing exceeds the bound. A negative argument is normalised to 0 so that the getter reports the same "no limit" value in both cases.

Here are some examples with a limit of 120. setBottomMargin(200) stores 200 today; with the change it stores 120, and getBottomMargin returns 120. setBottomMargin(80) stores 80 both before and after. setBottomMargin(-5) is ignored before and after, and the margin stays where it was. If the margin is already 200 with no limit and setMaxBottomMargin(120) is called, the margin drops to 120 at once. Calling setMaxBottomMargin(0) afterwards leaves it at 120 and lets later calls go above it again.

One interaction matters for callers. The list view appears to start loading more only when getBottomMargin() is greater than 50. A limit of 50 or below would therefore make that threshold unreachable, and loading by pulling would never start. That is a configuration choice for whoever sets the limit, not something the footer should override. I will note in the setter's comment that the limit should stay above any threshold the list checks. Because the default is unlimited, the existing list keeps its current behaviour until someone opts in.

setState, hideFooter and showFooter are unaffected. hideFooter and showFooter change height, not bottomMargin, and the progress bar logic does not look at the margin. The margin clamp and the height collapse are independent, so a hidden footer keeps whatever clamped margin it had. The class header comment is extended by a sentence describing the optional limit, so it still describes everything the class does.

The new constructor calls setMaxBottomMargin after initView. The setter reads footerView's layout params, which only exist once initView has inflated the view and assigned LinearLayout params, so the order matters. The helper is private because it is an implementation detail. The getter and setter are final, like the other public methods in this class.

A test should establish several things. With no limit, large values pass through unchanged and negative values are still ignored. With a limit set, values above it are stored as the limit and values below it are stored as given. Lowering the limit below the current margin pulls the margin down immediately, and raising or clearing it does not move the margin. A zero or negative limit reads back as 0 and behaves as unlimited. The constructor that takes a limit should produce the same clamping as calling the setter on a footer built with the plain constructor.

@@ -2,7 +2,8 @@
  * List footer that inflates one layout into this LinearLayout and controls its progress bar and
  * layout params. setState shows the progress bar only for state 2. hideFooter and showFooter
  * collapse the inflated view's height to 0 or restore it to wrap content, and the margin methods
- * read and write its bottom margin.
+ * read and write its bottom margin. An optional upper limit can be set for that margin; writes
+ * above it are clamped to it.
  */
 package com.talletia.ucs.ui.common.view;
 
@@ -19,11 +20,24 @@
     private int state = 0;
     private View footerView;
     private View progressBar;
+    // Upper limit for the footer's bottom margin; 0 means no limit.
+    private int maxBottomMargin = 0;
     
     public CommonFooterView(Context context)
     {
         super(context);
         initView(context);
+    }
+    
+    /**
+     * 创建带底部间距上限的底部视图
+     */
+    public CommonFooterView(Context context, int maxBottomMargin)
+    {
+        super(context);
+        initView(context);
+        // initView must run first: the limit is applied to the inflated view's params.
+        setMaxBottomMargin(maxBottomMargin);
     }
     
     public CommonFooterView(Context context, AttributeSet attrs)
@@ -50,6 +64,38 @@
     {
         LayoutParams lp = (LayoutParams) footerView.getLayoutParams();
         return lp.bottomMargin;
+    }
+    
+    public final int getMaxBottomMargin()
+    {
+        return maxBottomMargin;
+    }
+    
+    /**
+     * 设置底部间距上限
+     */
+    public final void setMaxBottomMargin(int maxBottomMargin)
+    {
+        // Values of 0 or less remove the limit. A list that starts loading once the margin passes
+        // some threshold should keep the limit above that threshold.
+        this.maxBottomMargin = maxBottomMargin > 0 ? maxBottomMargin : 0;
+        // A margin already above the new limit is pulled down to it at once.
+        LayoutParams lp = (LayoutParams) footerView.getLayoutParams();
+        int limited = limitBottomMargin(lp.bottomMargin);
+        if (limited != lp.bottomMargin)
+        {
+            lp.bottomMargin = limited;
+            footerView.setLayoutParams(lp);
+        }
+    }
+    
+    private int limitBottomMargin(int height)
+    {
+        if (maxBottomMargin > 0 && height > maxBottomMargin)
+        {
+            return maxBottomMargin;
+        }
+        return height;
     }
     
     /**
@@ -86,12 +132,13 @@
     public final void setBottomMargin(int height)
     {
         // Negative values are ignored, so this method never sets a negative bottom margin.
+        // Values above a set limit are clamped to that limit.
         if (height < 0)
         {
             return;
         }
         LayoutParams lp = (LayoutParams) footerView.getLayoutParams();
-        lp.bottomMargin = height;
+        lp.bottomMargin = limitBottomMargin(height);
         footerView.setLayoutParams(lp);
     }
 
